Every page change in the image carousel rebuilds the whole dot row: each dot gets a freshly allocated oval drawable, is recoloured and has its background replaced, even though at most two dots actually change colour. Page changes happen on every swipe and on every AutoPlayManager tick, for as long as a banner is on screen, so this work adds up on screens with several carousels. A page change should only recolour the dot that loses the mark and the dot that gains it, without allocating anything. The colours and behaviour must stay as they are today.

Today the dot row is created in show() as plain Views with no background, one per page. All of the colouring happens in refreshIndicator, which runs at the end of show() and from the page listener registered in the constructor on every onPageSelected. For each child of indicateLayout it creates a new GradientDrawable, sets the shape to OVAL, picks pink 0xffff5394 or translucent white 0x99ffffff by comparing the index with getCurrentIndex(), and hands it to setBackgroundDrawable.

This is the hot path of the widget. AutoPlayManager advances the pager by calling setCurrentItem((getCurrentIndex() + 1) % count) on a timer, and every such step, like every swipe, ends in onPageSelected and so in a full rebuild of the row. Take a carousel with five pages moving from index 2 to index 3. The present code allocates five drawables, swaps five backgrounds, and calls getCurrentIndex() five times, once per loop pass. Each background swap detaches the old drawable from its view, attaches the new one and requests a layout and redraw of that dot. Only dot 2 and dot 3 change colour; the other three end up looking exactly as before. Several of these banners can be on a screen at once, each ticking on its own timer, so the garbage and the relayouts are steady rather than occasional.

The fix follows from what actually changes. A dot's shape and size never change after show() creates it, only its colour does, and GradientDrawable can change colour in place through setColor, which invalidates the drawable and so redraws the view it backs. I therefore want each dot to receive its own oval drawable exactly once, when show() builds the row, already painted in the normal colour. After that, a page change only needs to know which dot is marked now and which one should be marked, and recolour those two.

To know which dot is marked I keep a markedIndex field, -1 meaning no dot carries the mark. refreshIndicator reads getCurrentIndex() once, returns at once if it equals markedIndex, and otherwise paints the old marked dot in the normal colour, paints the current dot in the selected colour, and stores the current index. With the five-page example, moving from 2 to 3 now costs two setColor calls and no allocation, and neither dot is laid out again, since the view's background object stays the same. Moving from 4 back to 0 at the end of an auto-play round is the same two calls.

Painting goes through a small paintDot helper that takes an index and a colour and bounds-checks the index against indicateLayout.getChildCount() before casting the dot's background to GradientDrawable. The check covers two cases. The first call after show() passes markedIndex -1, which has no dot to clear. With zero pages the pager still reports index 0, but no dot exists. In both cases the helper simply does nothing. The cast is safe because every child of indicateLayout is created by show() with a GradientDrawable background and nothing else adds children to that layout.

The reset matters. show() removes all dots and builds new ones that all start in the normal colour, so markedIndex has to go back to -1 at the same moment, right after removeAllViews. Otherwise a second show() that happens to land on the same index as before would hit the early return and leave the new first dot unmarked. The existing call to refreshIndicator at the end of show(), after setAdapter, then marks whatever getCurrentIndex() reports, which is the first page, so the first page is still marked at once as the comment there promises. I keep that call and only reword its comment, since the dots are no longer coloured in full there, only the current one is marked.

I considered an alternative the code almost suggests: allocate two drawables, one pink and one white, and share them across the dots. That would avoid the allocations, but one Drawable instance can only have one callback and one set of bounds, so sharing it between views breaks invalidation and drawing; it is not a correct option. Another option is to keep the full loop but recolour each dot's existing drawable in place. That removes the allocations and the background swaps but still touches every dot on every page change, for no gain over touching two. Tracking the marked index is cheap, keeps all state inside this class, and does not change anything a caller sees.

The two colours now appear in two places, when the dot is created and when it is repainted, so I pull them into private constants, DOT_SELECTED and DOT_NORMAL, with the same values as today. That keeps the existing look exactly and makes it impossible for the initial colour and the repaint colour to drift apart.

Comments that describe the old behaviour need mending. The class header says page changes "repaint the dots", the constructor comment says the listener "repaints the dots", and the comment inside refreshIndicator says each dot gets its own drawable there. All three would be false afterwards, so they are reworded to say that show() gives each dot its drawable once and a page change moves the mark between two dots.

Nothing the callers rely on changes. getTotalCount, getCurrentIndex and setCurrentItem are untouched, so AutoPlayManager's stepping and the assertions on counts and indexes in the tests still hold. setViews and setOnItemClickListener are untouched, and the click listeners in show() are built exactly as before. The dot row still hides itself for zero or one page, since that setVisibility line is left alone, and the dot sizes and margins are unchanged.

One ordering detail I checked: setAdapter on an already populated pager resets the current item to 0, but it is probably not reported through onPageSelected, which is exactly why show() calls refreshIndicator itself afterwards. If it were reported, refreshIndicator would run with markedIndex still at -1 and mark dot 0, and the later explicit call would return early; either way the result is a single marked first dot. A page change that reports the same index again is now a no-op instead of a full rebuild.

A test should pin down three things. After show() with three pages, the dot at index 0 carries the selected colour and the others the normal colour. After setCurrentItem(1), dot 1 is selected and dot 0 is back to normal, with dot 2 unchanged. And across several page changes, each dot's background stays the very same drawable object, which shows that no reallocation happens. A second show() with a different page count should leave exactly one selected dot, at index 0, which covers the reset of markedIndex.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of page views in a ViewPager with one dot per page beneath, the current page's dot
- * in a stronger colour. setViews only stores a copy of the pages; show() builds the dots, attaches
- * a click listener to each page and installs a fresh adapter over that list. Page changes from
- * swiping or setCurrentItem repaint the dots through the page listener. getTotalCount,
+ * in a stronger colour. setViews only stores a copy of the pages; show() builds the dots, each with
+ * its own drawable, attaches a click listener to each page and installs a fresh adapter over that
+ * list. Page changes from swiping or setCurrentItem move the mark between two dots through the page
+ * listener, recolouring only those two. getTotalCount,
  * getCurrentIndex and setCurrentItem let AutoPlayManager step through the pages.
  */
 package com.widget.imageplay;
@@ -39,6 +40,15 @@
 	private LinearLayout indicateLayout;
 	private List<View> viewList = new ArrayList<View>();
 	private OnItemClickListener onItemClickListener;
+	/** Colour of the dot at the current index. */
+	private static final int DOT_SELECTED = 0xffff5394;
+	/** Colour of every other dot. */
+	private static final int DOT_NORMAL = 0x99ffffff;
+	/**
+	 * Index whose dot is painted in DOT_SELECTED, or -1 when none is; a page change only repaints
+	 * this dot and the new current one.
+	 */
+	private int markedIndex = -1;
 	/** The manager that plays this view; one created later replaces it. */
 	AutoPlayManager autoPlayManager;
 
@@ -47,7 +57,8 @@
 		View.inflate(context, R.layout.custom_imageplay_indicator_layout, this);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		indicateLayout = (LinearLayout) findViewById(R.id.indicater_layout);
-		// Repaints the dots on every page change, whether from swiping or from setCurrentItem.
+		// Moves the mark to the new page's dot on every page change, whether from swiping or from
+		// setCurrentItem.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -68,6 +79,8 @@
 		// again.
 		final List<View> pages = viewList;
 		indicateLayout.removeAllViews();
+		// The new dots all start in the normal colour, so no index is marked yet.
+		markedIndex = -1;
 		// The size of 8 dp in pixels: at density 2 the dots are 16 px wide, with 8 px of margin on
 		// each side.
 		int size = (int) (8 * getResources().getDisplayMetrics().density);
@@ -85,7 +98,13 @@
 			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.setMargins(size / 2, 0, size / 2, 0);
-			indicateLayout.addView(new View(getContext()), lp);
+			// Each dot gets its own drawable once, here; page changes only recolour it in place.
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(DOT_NORMAL);
+			View dotView = new View(getContext());
+			dotView.setBackgroundDrawable(dot);
+			indicateLayout.addView(dotView, lp);
 		}
 		// With zero pages or one page the dot row is hidden.
 		indicateLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
@@ -115,20 +134,30 @@
 				container.removeView((View) object);
 			}
 		});
-		// The dots are coloured here as well as on page change, so the first page is marked at
-		// once.
+		// The current dot is marked here as well as on page change, so the first page is marked
+		// at once.
 		refreshIndicator();
 	}
 
 	private void refreshIndicator() {
-		for (int i = 0; i < indicateLayout.getChildCount(); i++) {
-			// Each dot gets its own drawable: pink 0xffff5394 for the current index and
-			// translucent white 0x99ffffff for the others.
-			GradientDrawable dot = new GradientDrawable();
-			dot.setShape(GradientDrawable.OVAL);
-			dot.setColor(i == getCurrentIndex() ? 0xffff5394 : 0x99ffffff);
-			indicateLayout.getChildAt(i).setBackgroundDrawable(dot);
+		int current = getCurrentIndex();
+		if (current == markedIndex) {
+			return;
 		}
+		// Only the dot that loses the mark and the one that gains it change colour: pink
+		// DOT_SELECTED for the current index, translucent white DOT_NORMAL for the others. The
+		// rest keep the drawables show() gave them.
+		paintDot(markedIndex, DOT_NORMAL);
+		paintDot(current, DOT_SELECTED);
+		markedIndex = current;
+	}
+
+	private void paintDot(int index, int color) {
+		// -1 (nothing marked) and indexes past the dots, as with zero pages, are skipped.
+		if (index < 0 || index >= indicateLayout.getChildCount()) {
+			return;
+		}
+		((GradientDrawable) indicateLayout.getChildAt(index).getBackground()).setColor(color);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
